Text that comes back from the server passes through the markup decoding in the field splitter. That decoding recognises one numeric character reference only, the pound sign written as "&#163;". Any other numeric reference, such as "&#233;" for é or the hexadecimal form "&#xE9;", is left in the text as those raw characters. Question and answer text with accented letters or other symbols then shows the escape sequence instead of the character. Decoding should accept decimal and hexadecimal numeric references for ordinary characters, so such text displays correctly. Anything malformed should still be left as it is.

Today unescapeMarkup walks the text and, at each '&', checks the rest of the string against a fixed set of entities: "&quot;", "&amp;", "&lt;", "&gt;", "&#163;" and "&nbsp;". When one matches, it writes the single character and moves i by the entity length minus one, because the shared i++ at the bottom of the loop covers the last character. An '&' that starts none of these is copied unchanged, as the comment in the loop says. So "&#163;" becomes '£', but "&#233;" comes out as the six characters '&', '#', '2', '3', '3', ';', and "&#xA3;" is not recognised even though it names the same character as the decimal form that is accepted.

The cause is that the pound sign is special-cased as a literal string instead of being handled as a numeric reference. I want one general branch. It fires on "&#" and reads the digits up to the next semicolon, in decimal or, with an x or X after "&#", in hexadecimal. It turns the code into a char. This branch covers "&#163;" as well, so the dedicated branch goes. The result for that input stays the same: semicolon sits at index 5 of content, so i advances by 5 exactly as before and ch becomes 0xA3.

I parse the digits in a small private helper. It gets the content substring and the semicolon's index, and it returns the code or -1. I write the digit test by hand for '0'–'9' and, in hex, 'a'–'f' and 'A'–'F'. I do not use Integer.parseInt, because it accepts a leading minus sign, and on newer runtimes a plus sign too. I also do not use Character.digit, which on some platforms also takes non-ASCII digits. A hand-written test keeps the accepted syntax exact and the same on every device. The helper stops as soon as the value passes 0xFFFF, so a long run of digits cannot overflow int.

Only codes a single char can hold are decoded. Zero, anything above 0xFFFF and the surrogate range 0xD800–0xDFFF give -1. In each of those cases, and when there is no semicolon, no digits, or a non-digit before the semicolon, ch keeps its value of '&' and i is not moved. The reference is then copied character by character, just as an unknown entity is today. Examples: "&#;", "&#12a;", "&#128512;" and "&#55357;" all come through unchanged. I could write supplementary code points as surrogate pairs, but the loop writes exactly one char per step, and BMP characters cover what the display can draw anyway.

The buffer sizing still holds. The shortest reference that decodes, such as "&#9;", is four characters and yields one, so the output is never longer than the input. The javadoc's claim that len suffices stays true. I update that javadoc and the in-loop comment to describe the broader decoding, and the class header gains a mention of it.

There is a compatibility question, because stored text could in principle contain a literal "&#" that should stay literal. Text written by escapeMarkup never does: it turns every '&' into "&amp;", and the only numeric reference it emits is "&#163;". QaServer builds its records from escapeMarkup output joined with "$$". RecordEntry reads them back through splitEscaped, so nothing produced by the existing writer changes meaning. splitEscaped finds its separators before it unescapes each field. Because of that, a reference such as "&#36;" that decodes to '$' can never form a false separator; it only becomes '$' inside a field that is already cut out.

Under the present lines, unescapeMarkup("caf&#233;") returns "caf&#233;" and unescapeMarkup("&#xA3;5") returns "&#xA3;5". Under the new lines they return "café" and "£5". "&#163;" still gives "£", and "&amp;#233;" gives the literal "&#233;", because the &amp; branch matches first and the following '#' is copied as plain text.

A test should pin down several cases. Decimal and hexadecimal, upper- and lowercase x and hex digits should all decode. "&#163;" should still round-trip through escapeMarkup and splitEscaped. Missing semicolons, empty digit runs, stray letters, zero, surrogates and codes above 0xFFFF should each pass through untouched. A reference followed by more text should leave that text intact, which checks that i advances by exactly the reference length.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: fixed-format text for numbers, prices, dates and times built in char buffers by
- * the append helpers, escaping and $$-field splitting for markup text, random codes and tokens
+ * the append helpers, escaping and $$-field splitting for markup text (with decimal and
+ * hexadecimal numeric character references decoded), random codes and tokens
  * from SeededRandom, URL encoding, and image and sprite loading that turns IOException into
  * QuizException. escapeMarkup and unescapeMarkup reverse each other's entities, and splitEscaped
  * relies on escaped $ so that stored text never forms a false separator.
@@ -388,8 +389,9 @@
     }
 
     /**
-     * Decodes the entities escapeMarkup writes and drops each escaping backslash; output is never
-     * longer than input, so a buffer of len suffices.
+     * Decodes the entities escapeMarkup writes, plus any numeric character reference such as
+     * "&#233;" or "&#xE9;" to a character below 0x10000, and drops each escaping backslash; output
+     * is never longer than input, so a buffer of len suffices.
      */
     private static String unescapeMarkup(String text) {
         int len = text.length();
@@ -397,7 +399,7 @@
         int pos = 0;
         for (int i = 0; i < len;) {
             char ch = text.charAt(i);
-            // An & that starts no known entity is copied unchanged.
+            // An & that starts no known entity or valid numeric reference is copied unchanged.
             if (ch == '&') {
                 String content = text.substring(i);
                 if (content.startsWith("&quot;")) {
@@ -414,12 +416,17 @@
                 } else if (content.startsWith("&gt;")) {
                     ch = '>';
                     i += 3;
-                } else if (content.startsWith("&#163;")) {
-                    ch = 0xA3;
-                    i += 5;
                 } else if (content.startsWith("&nbsp;")) {
                     ch = ' ';
                     i += 5;
+                } else if (content.startsWith("&#")) {
+                    // Numeric references in decimal or hexadecimal, "&#163;" among them
+                    int semicolon = content.indexOf(';');
+                    int code = decodeCharReference(content, semicolon);
+                    if (code > 0) {
+                        ch = (char) code;
+                        i += semicolon;
+                    }
                 }
             } else if (ch == '\\') {
                 // A trailing lone backslash has nothing to escape and is kept as is.
@@ -434,6 +441,38 @@
 
 
         return new String(result, 0, pos);
+    }
+
+    /**
+     * Reads the digits between "&#" and the semicolon at end, hexadecimal when an x or X follows
+     * "&#"; returns -1 when end is negative, there are no digits, a character is not a digit, or
+     * the code is 0, above 0xFFFF or a surrogate.
+     */
+    private static int decodeCharReference(String content, int end) {
+        int j = 2;
+        int radix = 10;
+        if (end > j && (content.charAt(j) == 'x' || content.charAt(j) == 'X')) {
+            radix = 16;
+            j++;
+        }
+        if (end <= j) {
+            return -1;
+        }
+        int value = 0;
+        for (; j < end; j++) {
+            char c = content.charAt(j);
+            int digit = c >= '0' && c <= '9' ? c - '0'
+                    : radix == 16 && c >= 'a' && c <= 'f' ? c - 'a' + 10
+                    : radix == 16 && c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > 0xFFFF) {
+                return -1;
+            }
+        }
+        return value == 0 || (value >= 0xD800 && value <= 0xDFFF) ? -1 : value;
     }
 
     /**
